The response body is always decoded as UTF-8, even when the server's Content-Type header names a different charset such as ISO-8859-1. Any non-ASCII text from such a server comes out garbled. The body text should be decoded with the charset the response declares. It should fall back to UTF-8 when no charset is declared or the declared one cannot be used.

Today getBodyString hands body.byteStream() to CommonUtils.readString with the fixed name "UTF-8". The headers map sits on the same object and is never consulted. A response declared as "text/plain; charset=ISO-8859-1" is therefore read with the wrong decoder. Plain ASCII survives, but accented letters do not. Take a body holding the single byte 0xE9: under the present lines it is decoded as UTF-8, where that byte is not valid on its own, so the result is probably a replacement character. Under the new lines the declared charset is used and the result is "é". When the header is "application/json" with no charset parameter, both the present and new lines give the same UTF-8 decoding.

I keep readString as the decoding step and only change the charset name passed to it. readString already takes a charset name, so this is the smallest change that uses what the file already does. A small private helper works out that name. It looks up the Content-Type header without regard to case, because the map is a plain Map<String, String> and servers and clients differ in how they spell header names. It then splits the value on ";" and looks for a parameter starting with "charset=", ignoring case. It trims the value and strips quotes, since `charset="utf-8"` is legal.

The fallback matters as much as the lookup. A missing or null headers map, a missing header, a header without a charset parameter and an empty charset value all return "UTF-8". That keeps the existing Kotlin check, which builds a Result with only a body, reading "{\"code\":0}" exactly as before. A charset name the runtime does not know is also ignored rather than passed on. I check it with Charset.isSupported, and I catch IllegalCharsetNameException for names that are malformed rather than just unknown. Without that, a bad header could turn a readable body into "" through the existing IOException path, or into an unchecked exception that escapes getBodyString entirely. Map entries with a null key are safe because equalsIgnoreCase on the literal returns false for null.

The method signature and its two "" cases stay as they are. A missing body and a failed read still return "". The doc comment currently says the body is read as UTF-8, so it has to be rewritten to describe the header-driven choice. The helper needs two new imports from java.nio.charset. getContentLength and the rest of the class need nothing.

A test should pin three cases. A body with a "content-type: text/plain; charset=ISO-8859-1" header, in lower case, decodes 0xE9 to "é". A header naming a nonsense charset still yields the UTF-8 reading. A Result with no headers at all keeps returning the UTF-8 text, as the existing assertion does.

@@ -8,6 +8,8 @@
 import com.bytedance.sdk.pai.proguard.util.CommonUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class Result {
@@ -106,16 +108,46 @@
     }
 
     /**
-     * Reads the body as UTF-8 text. Returns "" both when there is no body and when reading throws.
+     * Reads the body as text in the charset named by the Content-Type header, or as UTF-8 when the
+     * header names none or one this runtime does not support. Returns "" both when there is no body
+     * and when reading throws.
      */
     public String getBodyString() {
         if (body != null) {
             try {
-                return CommonUtils.readString(body.byteStream(), "UTF-8");
+                return CommonUtils.readString(body.byteStream(), getBodyCharset());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return "";
     }
+
+    private String getBodyCharset() {
+        String contentType = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    contentType = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // malformed name, fall back to the default below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
